The home-screen tests cover only the happy path of the two network dialogs. Nothing checks that pressing Cancel in the password dialog leaves the phone as it was. Nothing checks that a hidden open network can be joined with just its SSID, although that is the form's starting state. The error cases check that the dialog stays open, but not that the node list stays closed. A regression that joins or navigates too early would pass unnoticed. The suite should pin down the cancel path, the open hidden-network path, and the fact that a rejected form opens nothing.

The test class drives the home screen through its scan list and its two dialogs. In securedNetworkAsksForItsPassword, an OK press with an empty password must set "This field cannot be empty" on edPassword, keep the dialog showing and leave getConfiguredNetworks empty. Then a real password saves a quoted preSharedKey and opens the node list. hiddenNetworkAsksForSsidSecurityAndPassword does the same for the hidden-network form. It checks the SSID error on an empty OK, then picks spinner position 2 and asserts a WPA_PSK configuration.

Three gaps stand out. First, neither error case asserts that the home screen did not move on. The secured test checks the saved networks, and the hidden test checks only the error text. If the dialog reported the error but still started IndividualLauncherActivity, both tests would pass. Second, the negative button is never pressed. Cancel is how a user backs out of a wrong tap, and a regression there could join the network or save a configuration. Third, the hidden form opens with no Password field, which the existing comment ties to an open network. Yet no test submits it in that state. The only hidden-network save goes through WPA_PSK.

A small private helper handles the "nothing was opened" check. waitForNodeList uses peekNextStartedActivity to wait and then consumes the intent with getNextStartedActivity. The negative counterpart idles the looper once and asserts that peekNextStartedActivity is null. Peeking rather than consuming matters. A check that consumed an intent would hide it from a later waitForNodeList in the same test. In the secured test, a later wait does follow the empty-password check. The helper gets a name that mirrors waitForNodeList, so the two read as a pair.

I considered a timed wait for the negative case, something like waiting a few seconds and asserting nothing started. The file's waits are all positive waitFor calls, though. Everything here runs on the Robolectric main looper, where idle() already drains pending work. A single idle before the peek is therefore enough, and it keeps the test fast. A long idleFor is reserved for the scan and join timeouts, where time itself is under test.

In the secured test, the empty-password step gains the helper call, and its comment now says nothing is saved or opened. Take that first OK press with an empty edPassword. Today it gives the error text, isShowing true and an empty list of configured networks. With the sharpened check it must also give a null peekNextStartedActivity. The later waitForNodeList still sees the start caused by the valid password, because the helper consumed nothing.

The hidden test's SSID step gets the same three checks the secured test already has for its empty OK. The dialog must still be showing, getConfiguredNetworks must be empty, and no node list may start. This makes the two dialogs' rejection behaviour symmetric in the suite. It drops nothing that the test asserted before.

The new cancel test reuses the "Home" WPA2-PSK access point and the "WPA Personal" dialog. It types "secret123" before cancelling, so the test proves a typed password is discarded, not merely that an empty form closes. It presses AlertDialog.BUTTON_NEGATIVE, which is probably the dialog's Cancel button; the dialog is built as an AlertDialog, as the positive-button presses suggest. Then it asserts that the dialog is gone and nothing is saved. It also asserts that the connection SSID is not "\"Home\"" and that the node list did not open. The SSID check uses assertFalse on an equals comparison. That way it does not depend on what the connection info reports when the phone is joined to nothing.

The open hidden-network test types "Cafe" into edSsid and leaves the spinner alone. It presses OK, expects the dialog to close and waits for the node list. The saved configuration must have SSID "\"Cafe\"" with KeyMgmt.NONE set and WPA_PSK clear. Under the present tests, an app that demanded a password for a hidden open network, or saved it as WPA_PSK by default, would go undetected. Under the new test, that input must give an open configuration. Like the existing hidden test, it adds an unrelated "Home" access point so the scan list shows the "Hidden network" header.

Edge cases are mostly about ordering. The helper must run after the button press and its idle, which press and the helper's own idle together cover. Checking saved networks by emptiness works because every test starts from a fresh radio. The existing tests already rely on this when they read get(0). I deliberately leave out a preSharedKey assertion for the open network. What createManualWifiConfig puts there for SecurityMode.NONE is not pinned anywhere in this class, and key management is the meaningful distinction.

No shared names change. The package-private wifi helper that QrCodeJoinTest calls stays as it is. The new helper is private, and tap and waitForNodeList keep their behaviour. The existing assertions all remain, and the two existing tests only gain checks.

@@ -77,12 +77,14 @@
 		Activity home = launch(HOME);
 		tap(home, "Home");
 		Dialog dialog = waitForDialog("WPA Personal");
-		// OK with an empty password sets an error and keeps the dialog open, and nothing is saved.
+		// OK with an empty password sets an error and keeps the dialog open, and nothing is saved
+		// or opened.
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		EditText password = dialog.findViewById(R.id.edPassword);
 		assertEquals("This field cannot be empty", password.getError().toString());
 		assertTrue(dialog.isShowing());
 		assertTrue(wifi(home).getConfiguredNetworks().isEmpty());
+		assertNoNodeList(home);
 
 		password.setText("secret123");
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -96,6 +98,21 @@
 	}
 
 	@Test
+	public void cancellingThePasswordDialogSavesAndJoinsNothing() throws Exception {
+		ShadowWifiRadio.addAccessPoint("Home", "00:1d:c9:01:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 2462);
+		Activity home = launch(HOME);
+		tap(home, "Home");
+		Dialog dialog = waitForDialog("WPA Personal");
+		// A typed password is dropped with the dialog: Cancel closes it without saving or joining.
+		((EditText) dialog.findViewById(R.id.edPassword)).setText("secret123");
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(wifi(home).getConfiguredNetworks().isEmpty());
+		assertFalse("\"Home\"".equals(wifi(home).getConnectionInfo().getSSID()));
+		assertNoNodeList(home);
+	}
+
+	@Test
 	public void hiddenNetworkAsksForSsidSecurityAndPassword() throws Exception {
 		// The header with "Hidden network" is part of the scan list, so some network is in range.
 		ShadowWifiRadio.addAccessPoint("Home", "00:1d:c9:01:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 2462);
@@ -108,6 +125,10 @@
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("This field cannot be empty",
 				((EditText) dialog.findViewById(R.id.edSsid)).getError().toString());
+		// As with the password dialog, the rejected form stays open and nothing is saved or opened.
+		assertTrue(dialog.isShowing());
+		assertTrue(wifi(home).getConfiguredNetworks().isEmpty());
+		assertNoNodeList(home);
 
 		type(form, R.id.edSsid, "Lab");
 		((Spinner) dialog.findViewById(R.id.spinnerSecurity)).setSelection(2);
@@ -122,6 +143,25 @@
 		assertEquals("\"Lab\"", saved.SSID);
 		assertTrue(saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 		assertEquals("\"labpass99\"", saved.preSharedKey);
+	}
+
+	@Test
+	public void hiddenOpenNetworkNeedsOnlyItsSsid() throws Exception {
+		// As above, some network must be in range for the "Hidden network" header to show.
+		ShadowWifiRadio.addAccessPoint("Home", "00:1d:c9:01:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 2462);
+		Activity home = launch(HOME);
+		click(home, "Hidden network");
+		Dialog dialog = waitForDialog("Hidden network");
+		View form = dialog.getWindow().getDecorView();
+		// The security choice is left as the form opens it, so the SSID is all that OK needs.
+		type(form, R.id.edSsid, "Cafe");
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		waitForNodeList(home);
+		WifiConfiguration saved = wifi(home).getConfiguredNetworks().get(0);
+		assertEquals("\"Cafe\"", saved.SSID);
+		assertTrue(saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertFalse(saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 	}
 
 	@Test
@@ -237,6 +277,13 @@
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Asserts that the home screen has not opened the node list, without consuming any start. */
+	private void assertNoNodeList(Activity home) {
+		// idle runs what the last action posted; peek leaves any intent for a later waitForNodeList.
+		idle();
+		assertNull("the node list must not open", shadowOf(home).peekNextStartedActivity());
+	}
+
 	static WifiManager wifi(Activity activity) {
 		return (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 	}
